The splitting iterator always keeps empty pieces. "a,,b" yields "a", "" and "b", a leading or trailing separator produces an empty first or last piece, and an empty input yields a single "". Callers that only want real content must filter afterwards. That filtering also breaks the limit, because the empty pieces have already used up slots before they are thrown away.

I want an opt-in way to build the iterator so that it drops empty pieces while splitting. Dropped pieces must not count toward the limit. Existing construction and its results must stay exactly as they are.

Right now every piece comes out of one loop inside hasNext. The loop starts at the cached offset and scans forward for the next character that the SingleCharMatcher accepts. It then sets offset either to one past the separator or to -1 when the input has run out. After that it runs the no-op trimming steps, applies the limit and returns the substring from start to end. Nothing in that path ever looks at whether start equals end, so an empty piece is returned just like any other. The header comment says so plainly: empty pieces between adjacent separators are kept.

That rules out a common use. Someone splitting ",a,,b," who only cares about "a" and "b" gets five pieces and has to discard three of them. Filtering outside the iterator works for the plain case, but it interacts badly with the limit.

The limit is decremented once per returned piece. When only one slot is left, the piece is stretched to the end of the input. Take ",a,b" with limit 2. The present code returns "" first, limit drops to 1, and the second piece becomes "a,b". A caller who filters out the "" ends up with the single piece "a,b", which is not what "split into at most two non-empty pieces" means. The decision to skip has to happen inside the loop, before the limit is consulted.

The loop already has the shape for this. Its outer while (true) restarts the search from this.offset whenever it hits continue. The existing nextOffset == start branch uses exactly that to step past a piece without producing it.

So the skip is small. After the trimming steps, if empty pieces are being omitted and start == end, I set start to this.offset and continue. On the next pass end is read from this.offset again. If the previous search had reached the end of the input, offset is -1, and the pass ends iteration with state 3 and a null value. Otherwise the search simply resumes after the separator that closed the empty piece.

I considered putting the check before the trimming steps. With the NoneCharMatcher they change nothing, so the result would be the same today. But the natural meaning of "empty" is empty after trimming, so the check belongs after them. The check also has to stay ahead of int limit = this.limit. That is what keeps skipped pieces from consuming a slot and keeps the limit meaning "at most this many pieces returned".

For the option itself, I looked at reading it from the splitter, the way limit and the trimmer are read from splitter.l and splitter.m. That would mean relying on something the m_2 type may not carry, and I should not assume its shape. Instead I add a final boolean field, omitEmptyStrings, and a four-argument constructor that sets it.

The existing three-argument constructor becomes a one-line delegation passing false. Every current caller keeps building the iterator the same way and sees the same pieces. The tests in FunctionalTest.kt construct it with a SingleCharMatcher strategy, an m_2 holding NoneCharMatcher.INSTANCE and a limit, plus the input. They keep compiling and keep getting empty pieces. The field is public and final, like strategy, trimmer and sequence.

Several comments have to follow the change. The header needs to say that empties are kept by default and skipped on request, and that skipped pieces do not count toward the limit. The example comment next to the end-of-input handling claims an empty input yields a single "". That stays true only when empties are kept; with omitting on, an empty input yields nothing. The limit comment should gain an example showing that empties are skipped before the remainder is taken. I also note next to int start = this.offset that start can now move forward inside the loop, since readers would otherwise assume it is fixed for the whole call.

Now some inputs under the new mode. For "a,,b" the first call finds the separator at 1, sets offset to 2 and returns "a". The next call starts at 2 and immediately finds the separator at 2, so offset becomes 3 and the piece is empty. That piece is skipped and start becomes 3. The search from 3 runs off the end, so end is 4, offset is -1, and "b" is returned. The call after that sees offset -1 and reports false. Today the same input gives "a", "" and "b".

For the empty input "", the first search sees 0 >= 0, so end becomes 0 and offset -1. The empty piece is skipped and start becomes -1. On the next pass end == -1 sets state 3, so hasNext is false and next throws NoSuchElementException. Today the same input gives one "".

With a limit, take "a,,b,c" with limit 2 and omitting on. The first piece is "a", limit drops to 1, and offset is 2. The next call finds the separator at 2 and produces an empty piece, which is skipped; start becomes 3. The search from 3 finds the separator at 4, so offset becomes 5. Then limit == 1 stretches end to the length 6 and sets offset to -1, giving "b,c". Without omitting, the same call sequence gives "a" and then ",b,c", because the empty piece takes the last slot and the remainder starts at 2.

A trailing empty remainder under a limit also needs checking. Take "a," with limit 2 and omitting on. After "a", the next search starts at 2 and runs off the end, so end is 2, offset is -1 and the piece is empty. It is skipped, start becomes -1, and iteration ends. No empty string sneaks out through the limit branch, because the emptiness check runs before that branch is reached.

I checked that the skip cannot collide with the nextOffset == start branch. After a skip, start equals the offset just computed, and the next search yields an end at or after it. The resulting offset is therefore either greater than start or -1. It cannot equal start, because start is never -1 when that comparison is reached; the end == -1 exit comes first. So no new path for an endless loop appears.

The state handling is untouched. State is still set to 4 before the work, then 3 on exhaustion or 1 when a piece is ready, and next still resets it to 2. A skip only adds passes inside the same computation. The call to l_2.n(end, length) sees the same kind of values as before, an offset between 0 and the length.

Tests should pin down the default behaviour on "a,,b", "a," and "". They should cover the omitting behaviour on ",a,,b,", which must give exactly "a" and "b", and on "" and ",,", which must give nothing. Two limit cases matter: "a,,b,c" with limit 2 must give "a" and "b,c", and "a," with limit 2 must give only "a". After exhaustion in the omitting mode, next should still throw NoSuchElementException.

@@ -3,7 +3,10 @@
  * to next. hasNext computes the next piece and caches it in nextValue, tracking progress with
  * state and offset. next hands over the cached piece and resets state, so the following hasNext
  * searches again. A limit taken from the splitter caps the number of pieces, and the last piece
- * then runs to the end of the input. Empty pieces between adjacent separators are kept.
+ * then runs to the end of the input. Empty pieces between adjacent separators are kept by
+ * default. An iterator built with omitEmptyStrings set skips every empty piece instead, including
+ * those from a leading or trailing separator or an empty input, and skipped pieces do not count
+ * against the limit.
  */
 package app.text.functional;
 
@@ -23,14 +26,25 @@
     public final NoneCharMatcher trimmer;
     public int limit;
     public final CharSequence sequence;
+    // true drops empty pieces while splitting instead of returning them
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(X2.h_2 strategy, m_2 splitter, CharSequence charSequence) {
+        this(strategy, splitter, charSequence, false);
+    }
+
+    // Passing true for omitEmptyStrings drops every empty piece, whether it comes from adjacent
+    // separators, a leading or trailing separator, or an empty input. Dropped pieces leave the
+    // limit untouched, so it still caps the number of pieces actually returned.
+    public SplittingIterator(
+            X2.h_2 strategy, m_2 splitter, CharSequence charSequence, boolean omitEmptyStrings) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (NoneCharMatcher) splitter.m;
         this.limit = splitter.l;
         this.sequence = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override // java.util.Iterator
@@ -50,6 +64,7 @@
                 // The state is set to failed before the work starts, so an exception thrown below
                 // leaves the iterator at 4.
                 this.state = 4;
+                // start moves forward inside the loop whenever an empty piece is skipped.
                 int start = this.offset;
                 String value;
                 while (true) {
@@ -78,7 +93,8 @@
                     }
                     // When no separator is left, the piece runs to the end of the input and offset
                     // becomes -1. For example, "a,,b" yields "a", "" and "b", "a," yields "a" and
-                    // "", and an empty input yields a single "".
+                    // "", and an empty input yields a single "". With omitEmptyStrings set, the
+                    // same inputs yield "a" and "b", "a", and nothing at all.
                     if (end == -1) {
                         end = sequence.length();
                         this.offset = -1;
@@ -105,10 +121,18 @@
                         sequence.charAt(end - 1);
                         trimmer.getClass();
                     }
+                    // Empty pieces are skipped before the limit is consulted, so they do not use
+                    // up a piece. The search resumes at offset, which is -1 once the input has
+                    // run out and then ends iteration on the next pass.
+                    if (this.omitEmptyStrings && start == end) {
+                        start = this.offset;
+                        continue;
+                    }
                     int limit = this.limit;
                     // When only one piece is allowed, it takes the rest of the input. With limit 2
                     // and input "a,b,c", the first piece is "a" and limit drops to 1, so the
-                    // second piece is "b,c".
+                    // second piece is "b,c". With omitEmptyStrings set and input "a,,b,c", the
+                    // empty piece after "a" is skipped first, so the second piece is again "b,c".
                     if (limit == 1) {
                         end = sequence.length();
                         this.offset = -1;
